A binding made with the generic `bind` cannot be ended on its own. It takes a `subId`, but the caller gets nothing back and has no call that stops it, so its flows are collected until they complete or the whole service scope ends. A screen that no longer wants its values sent can therefore still change the intent. Callers should be able to end the bindings under one `subId`, or all of them, and learn whether any were running. Once that request returns, no ended binding may send another update. Existing `bind` calls must behave as they do today.

The generic `bind` builds a flow from `condition` and two `transformLatest` steps and finishes with `launchIn(this)`, where `this` is the service acting as a `CoroutineScope`. `launchIn` returns a `Job`, and the function drops it. The only handle that could end this one binding is therefore lost as soon as it exists. What remains is the scope itself, and cancelling that ends everything else the service runs too.

The `subId` parameter suggests that a binding has an identity, but today it only goes into the second closure, together with `canUpdate` and `block`. Nothing in the service maps it to running work. A caller that knows its `subId` still has nothing to do with it.

A caller can work around this with its own `condition` flow, and emitting on it does drop the previous payload stream, as the KDoc says. That is not the same as ending the binding. The outer collection goes on waiting for the next condition value, and the caller has to keep a flow alive just to hold the binding still. It also gives no answer to the question that matters on teardown, which is whether an update is still in progress.

The most direct fix would be to return the `Job` from `bind`. However, `bind` overrides a member of `IntentCommandsService` with a `Unit` result, so that means changing the interface and exposing a coroutine handle to every user of it. Since callers already supply a `subId`, I prefer to let them use it: `unbind(subId)` ends the bindings under that id, and `unbindAll()` ends every one. The second call is for whoever closes a session and does not know which ids the various binders chose.

The service needs a record of running bindings. A map from `subId` to `Job` looks natural, but nothing in `bind` today stops two bindings from using the same id, and both of them run. Such a map would lose the first job, and replacing the older binding instead would change what existing callers get. I therefore key the record the other way round, from `Job` to `subId`. Duplicates then need no special handling, and adding or removing an entry is a single operation on a `ConcurrentHashMap`, so no lock is needed.

Registration order matters. If the scope uses a dispatcher that runs coroutines immediately, `launchIn` can already be executing the caller's block before it returns. An `unbind` made from that block would find nothing registered. I launch with `CoroutineStart.LAZY` instead, store the job, attach a completion handler that removes it, and only then call `start()`. The coroutine body is a plain `collect()` on the same flow in the same scope, so collection itself works as it does with `launchIn`.

The completion handler also keeps the record from growing. A binding whose flows complete leaves the map by itself, and so does one that fails or is cancelled along with the scope. If the scope is already cancelled when `bind` is called, the new job is cancelled from the start, the handler runs at once, and `start()` has no effect. Nothing is collected in that case, which matches the present outcome.

Cancelling alone is not enough for the promise that no update follows. `cancel()` returns before the coroutine has finished, so a caller that unbinds and then sends its own command could overlap with an update that is still unwinding. Both functions are therefore suspending and wait with `joinAll()`. I cancel every matching job before waiting for any of them. Otherwise, a second binding under the same id could start a new update while the first one finishes.

Take a binding under "journey" whose payload emits A and later B, with updates allowed throughout. Today, once A has been handed to the block, the service offers no call that prevents B from following. With the new code, `unbind("journey")` after A cancels the job, waits for it and returns true, and B never reaches the block. A second `unbind("journey")` returns false, because nothing is running under that id any more.

Now take two bindings under "offer" and one under "journey". `unbind("offer")` ends both of the first two and returns true, while the third keeps collecting. `unbindAll()` then ends the third and also returns true. An update still waiting on `canUpdate` is dropped in the same way, because that wait happens inside the cancelled binding.

The returned value needs one precaution. A job can count as completed just before its handler has removed it from the map, so a quick second call could find a stale entry and report true. The lookup therefore skips jobs whose `isCompleted` is already true. A job that is cancelled but still unwinding is not completed, so a second concurrent caller finds it and waits for it too, which is the behaviour I want.

A block may also unbind its own `subId`. It runs inside the binding, so the cancellation reaches it, and the wait then throws `CancellationException` rather than blocking on itself. The block ends there, which is a reasonable meaning for the call, and I state it in the KDoc. The KDoc also says that a request already on its way may still be carried out by the server, since cancelling the coroutine cannot recall it. I expect the API retrier to let cancellation pass through, but that still has to be checked, because the wait lasts as long as the interrupted work does.

Compatibility is simple. The constructor keeps its parameters, so `PassengerHubComponent` and the test helper that build the service are unaffected, and the signature of `bind` does not change. The two new functions live on the implementation only. Code that holds an `IntentCommandsService` cannot call them until the interface declares them, and that is a separate decision. The file header says that a binding runs for the life of the scope, which stops being true, so it has to be corrected along with the KDoc.

Tests should pin down the visible contract. A value emitted after `unbind` returns must not reach the block, and an update suspended in the block must be cancelled before `unbind` returns. Two bindings under one id must both end, while a binding under another id keeps receiving values. An unknown id must give false, as must an id whose flows have already completed. Binding the same id again after `unbind` must deliver values, and a block that unbinds itself must finish without hanging.

@@ -3,8 +3,9 @@
  * chosen offer and confirmation. Each command reads the current intent from the entities service
  * and fails with NoIntent before any call when there is none. Otherwise it runs its call through
  * performOperation, which wraps it in the API retrier and turns any failure into an Operation
- * error tagged with the action. The generic bind runs for the life of the service's scope, handing
- * each payload value to its block once an update is allowed.
+ * error tagged with the action. The generic bind hands each payload value to its block once an
+ * update is allowed. It runs until its flows complete, its subId is unbound or the service's scope
+ * ends. Unbinding waits for the update it interrupts, so an ended binding sends nothing afterwards.
  */
 package com.elnovio.passenger.business.services.intent
 
@@ -12,16 +13,21 @@
 import com.elnovio.common.business.repositories.eixampleApi.generated.dto.Intent
 import com.elnovio.common.business.repositories.eixampleApi.generated.dto.ResolveLocationDto
 import com.elnovio.common.business.services.ApiRetrierFactory
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import unnamed.ConfirmIntentDto
 import unnamed.CoordinateFormatter
 import unnamed.EixampleApi
@@ -37,6 +43,9 @@
  * The commands on the passenger's intent, sent through the Eixample API: confirming it, cancelling it, and keeping its
  * locations in step with the journey (each address resolved to a location first). The intent is the
  * entities service's current one.
+ *
+ * Bindings made with the generic bind run in the service's scope. They can be ended earlier, by
+ * their subId with [unbind] or all together with [unbindAll].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class IntentCommandsServiceImpl(
@@ -45,6 +54,12 @@
     val retrierFactory: ApiRetrierFactory,
     val entitiesService: RideHailingEntities,
 ) : IntentCommandsService, CoroutineScope by coroutineScope {
+
+    /**
+     * The subId of each running binding, by the binding's job. The job is the key because several
+     * bindings may share a subId. A job is removed when it completes, whatever the reason.
+     */
+    private val bindings = ConcurrentHashMap<Job, String>()
 
     /** What a binding does with its payload: update the intent with it, or stop updating. */
     sealed class Command<T> {
@@ -110,6 +125,10 @@
      * The first transformLatest drops the previous payload stream whenever the condition emits
      * again; the second cancels an update still waiting on canUpdate once a newer payload value
      * arrives.
+     *
+     * The binding runs until its flows complete, [subId] is unbound or the service's scope ends.
+     * Binding a [subId] that is already bound leaves the earlier binding running next to the new
+     * one; [unbind] ends both.
      */
     override fun <T> bind(subId: String, condition: Flow<Boolean>, payload: () -> Flow<T>, block: suspend (T) -> Result<Unit>) {
         // An update waits until the passenger is not paying and the intent is in expression.
@@ -118,10 +137,52 @@
             entitiesService.intentState,
             IntentCommandsServiceImplBindIntentUpdateCanUpdateFlowClosure(),
         ).filter { it }.take(1)
-        condition
+        val updates = condition
             .transformLatest(IntentCommandsServiceImplBindIntentUpdateInlinedFlatMapLatestClosure(payload))
             .transformLatest(IntentCommandsServiceImplBindIntentUpdateInlinedFlatMapLatestClosure2(canUpdate, subId, block))
-            .launchIn(this)
+        // The job starts only once it is registered, so that unbind finds it even when the
+        // dispatcher runs the first update immediately.
+        val job = launch(start = CoroutineStart.LAZY) { updates.collect() }
+        bindings[job] = subId
+        job.invokeOnCompletion { bindings.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Ends every binding made under [subId] and waits until they have stopped, so none of them
+     * sends another update after this returns. The [subId] can then be bound again.
+     *
+     * An update still waiting to be allowed is dropped, and one in progress is cancelled. A request
+     * that is already on its way may still be carried out by the server.
+     *
+     * When a binding's own block calls this, the block is cancelled too and the call throws
+     * [CancellationException].
+     *
+     * @return whether any binding was running under [subId].
+     */
+    suspend fun unbind(subId: String): Boolean = stopBindings { it == subId }
+
+    /**
+     * Ends the bindings of every subId, in the same way as [unbind]. The service's scope stays
+     * active, so commands and new bindings keep working.
+     *
+     * @return whether any binding was running.
+     */
+    suspend fun unbindAll(): Boolean = stopBindings { true }
+
+    /**
+     * Cancels the running bindings whose subId [matches] and waits for them to complete. A binding
+     * made while this runs may be left alone.
+     */
+    private suspend fun stopBindings(matches: (String) -> Boolean): Boolean {
+        // A completed job may still be waiting for its completion handler to remove it, and does
+        // not count as running.
+        val running = bindings.filter { (job, boundId) -> matches(boundId) && !job.isCompleted }.keys
+        // All are cancelled before any is waited for, so that none starts a new update while
+        // another one finishes.
+        running.forEach { it.cancel() }
+        running.joinAll()
+        return running.isNotEmpty()
     }
 
     /** The id of the location the Eixample API resolves [address] to. */
